String resources can carry inline markup such as bold, italic, underline or strikethrough, but composeText drops all of it: a resource with a bold phrase comes out as plain text in Compose. Translators and designers expect that emphasis to show without every caller repeating it as an annotation.

Text from a resource should keep these four kinds of markup in the AnnotatedString. Markup around a placeholder must also cover the value that replaces it, and a styled argument must keep its own style. Other kinds of markup may stay unsupported, and text without markup must come out as it does today.

The StringRes branch reads its text with resources.getText, which returns a styled CharSequence when the resource contains markup. The styling is lost one step later: the CharSequence version of formatPattern calls toString() on its receiver and passes a bare String to the overload that substitutes arguments. That overload then starts from AnnotatedString(this), which has no span styles at all. The comment in the StringRes branch even states that resource spans are not carried over.

The fix belongs in formatPattern and not in the StringRes branch, because the placeholder offsets are only known during substitution. If I copied the resource's spans onto the finished text, every span after a placeholder would be off by the difference between the specifier's length and the argument's length. So I convert the CharSequence to an AnnotatedString first, and let the substituting overload take an AnnotatedString receiver. Its result variable already has that type, so the loop can work on styled text as it stands.

Keeping the template's styles is not enough by itself. Each pass rebuilds result from the part before the specifier, the replacement, and the part after it. subSequence keeps the styles of the two outer parts, but a style that lies exactly on the specifier belongs to neither of them. That is the most common case in practice, since emphasis usually marks the inserted value. I therefore collect the span styles whose range covers the whole specifier and push them around the append of the replacement.

Take the resource "You have %1$s left" with bold markup on the specifier and the argument "3 days". The specifier occupies offsets 9 to 13. Today the result is "You have 3 days left" with no styles. With the new code the text is the same and a bold style runs from 9 to 15, which is exactly "3 days". Without the pushed styles, the bold would vanish even though the template had been converted properly.

A second case is "Total: %s of %s" with bold from 7 to 15 and the arguments "2" and "5". Today it gives a plain "Total: 2 of 5". In the new code the first pass makes "2" bold and leaves the rest of the bold range on " of %s", so the second specifier is still covered when its turn comes. The visible result is bold from 7 to 13, made up of adjacent ranges and not one single range. A test should therefore check which characters are bold and not the number of ranges.

Order matters when an argument brings its own style. The enclosing styles are pushed before the replacement is appended, so the replacement's own spans come later in the builder and win where the two conflict. A red argument inside bold markup becomes red and bold, while an argument with its own font weight keeps that weight. A style from an earlier argument cannot leak onto a later specifier, because it ends with that argument's text.

I limit the mapping to StyleSpan, UnderlineSpan and StrikethroughSpan, which have direct counterparts in SpanStyle. Sizes, links and fonts raise questions about theme and click handling that deserve a decision of their own, so those spans are skipped and their text stays plain. One limit remains: SpanStyle holds a single textDecoration, so where underline and strikethrough overlap, only the later one shows. A receiver that is not Spanned still goes through toString(), and a null receiver still gives an empty text, so text without markup gets the same result as before.

Tests should pin down bold directly on a specifier, bold over text with two specifiers, an italic word after a specifier whose argument has a different length, a styled argument inside markup, and a plain resource that yields no span styles. The provider's own annotations are probably added on top of this result, so they should take precedence over the resource's markup; one test that combines the two would confirm it. The comment in the StringRes branch also has to change, since it would otherwise be false.

@@ -9,13 +9,21 @@
  */
 package com.zalrato.design.compose.util
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.design.R
 import com.zalrato.design.compose.theme.DKTheme
@@ -33,8 +41,8 @@
     val textAnnotations: List<TKTextAnnotation>
     when (this) {
         is TextProvider.StringRes -> {
-            // formatPattern turns the resource CharSequence into a plain String before formatting,
-            // so any spans defined in the resource are not carried into the result.
+            // formatPattern keeps the bold, italic, underline and strikethrough markup of the
+            // resource. Any other spans defined in it are not carried into the result.
             annotatedString = LocalContext.current.resources.getText(stringRes).formatPattern(args)
             textAnnotations = annotations
         }
@@ -198,14 +206,41 @@
     // The default locale is read on each call and controls how String.format renders numbers and
     // other locale-dependent values.
     val locale = Locale.getDefault()
-    return (this?.toString() ?: "").formatPattern(locale, *args.toTypedArray())
-}
-
-@Composable
-private fun String.formatPattern(locale: Locale, vararg args: Any?): AnnotatedString {
+    return (this?.toStyledText() ?: AnnotatedString("")).formatPattern(locale, *args.toTypedArray())
+}
+
+// Copies the text together with those platform spans that have a SpanStyle counterpart.
+private fun CharSequence.toStyledText(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return AnnotatedString.Builder(source.toString()).apply {
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toComposeSpan()?.let { style ->
+                addStyle(
+                    style = style,
+                    start = source.getSpanStart(span),
+                    end = source.getSpanEnd(span)
+                )
+            }
+        }
+    }.toAnnotatedString()
+}
+
+private fun CharacterStyle.toComposeSpan(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        else -> null
+    }
+
+@Composable
+private fun AnnotatedString.formatPattern(locale: Locale, vararg args: Any?): AnnotatedString {
     // argAt is the sequential argument cursor. Starting at -1 makes the first plain specifier take
     // argument 0.
-    var result = AnnotatedString(this)
+    var result = this
     var argAt = -1
     var startAt = 0
 
@@ -260,7 +295,12 @@
         }
         result = AnnotatedString.Builder().apply {
             append(result.subSequence(0, start))
+            // Styles that cover the whole specifier are extended to the inserted text. They are
+            // pushed first, so the replacement's own styles win over them.
+            val enclosing = result.spanStyles.filter { span -> span.start <= start && span.end >= end }
+            enclosing.forEach { span -> pushStyle(span.item) }
             append(replacement)
+            repeat(enclosing.size) { pop() }
             append(result.subSequence(end, result.length))
         }.toAnnotatedString()
         // Scanning resumes after the inserted text, so a "%s" inside an argument is not
